The app can list kanji only one week at a time, so a learner who remembers a meaning or a reading ("water", "mizu", or a Vietnamese word) has no way to find which kanji it is or where it is taught without paging through every week. I want the model to offer a kanji search across all active lessons in active weeks. It should match the kanji itself, its Vietnamese or English meaning, or its on or kun reading, and take an optional cap on results. The typed text must be matched literally. Week listing must behave exactly as it does now.

Today the only way to reach kanji rows is getListKanji(weekId). It builds one long SELECT over Lesson_tbl, left-joined to Kanji_tbl and joined to Week_tbl. It keeps active lessons, pins w.Week_ID to the given number, and orders by week, lesson and kanji sort order. Nothing in the model answers "which kanji means this?" or "which kanji reads like this?", even though Text_VN, Text_EN, Text_ON and Text_KUN are already selected for every row. The view builds its kanji screen from getListKanji(Utils.WEEK_ID), so a search feature needs its own query in the model.

The new query wants exactly the same column list, aliases and joins as getListKanji. The screen that draws these rows probably reads them by the aliases ID, Kanji, KanjiVn, lID, wNameVn and so on, so search results should arrive in the same shape and the same code can show them. The code suggests two ways to get there: copy the SELECT into a second method, or lift the shared parts out. A copy would let the two queries drift apart the first time someone adds a column. So I move the select-and-join part into a private static final String, KANJI_SELECT, and the ORDER BY into KANJI_ORDER, both placed next to the dbHelper field. getListKanji then becomes KANJI_SELECT plus its own WHERE plus KANJI_ORDER.

That refactor must not change what getListKanji sends to SQLite. The pieces are concatenated in the same order with the same spacing: the select and join fragments end at "       ON l.Week_ID = w.Week_ID ", and the method appends "   WHERE ", the Active_flg test and "     w.Week_ID =  " + weekId, followed by the same ORDER BY text. For weekId 3 the SQL string is character for character what it is now. Any week-list test keeps passing, and AppView's call is untouched. The comment about the LEFT OUTER JOIN keeping lessons with no kanji stays true, so it moves with the constant.

For the search itself I add searchKanji(String text, int limit). Its WHERE keeps l.Active_flg = 1, as getListKanji does. Because it no longer pins a single week, it also requires w.Active_flg = 1. Otherwise a search could surface kanji from a week that getListWeek hides, and the user could never navigate to it. The match is an OR over five LIKE tests: k.Text_Kanji, k.Text_VN, k.Text_EN, k.Text_ON and k.Text_KUN, each against '%' + text + '%'. A substring match fits how people remember things, "water" inside "water, river", and it mirrors how getWordsInKanjiDetail already matches words containing a kanji anywhere.

The LEFT OUTER JOIN interacts with this nicely. Lessons without kanji produce rows whose k columns are null. In SQLite, null LIKE anything is null, so the OR is never true and those placeholder rows drop out on their own. A search result is therefore always a real kanji, and I need no extra "k.Kanji_ID is not null" test. A kanji with a null Text_ON or Text_KUN can still match on its other fields for the same reason.

Quoting is the first real concern. The file's convention is that text arguments go through escapeSql, which doubles single quotes. That covers quoting but not LIKE wildcards. A user who types "50%" or "a_b" into a search box would get % and _ treated as wildcards, and a lone "%" or "_" would match every kanji. getWordsInKanjiDetail gets away with plain escapeSql because it is fed a single kanji character. Free text from a search box is different.

To handle it I add a private escapeLike helper. It first doubles any backslash, then prefixes % and _ with a backslash, and finally passes the result through escapeSql, so single quotes are still doubled. The query adds ESCAPE '\' after each pattern. In Java that is written "ESCAPE '\\'", and in SQL a backslash inside a string literal is an ordinary character, so the escape character is one backslash. The backslash is escaped first so a user's own backslash cannot swallow the escape added after it. Quotes are doubled last, so the two steps cannot disturb each other.

For example, searchKanji("50%", 0) builds the pattern '%50\%%' ESCAPE '\'. That matches only fields containing the literal text "50%" and not every field containing "50". searchKanji("O'Neil", 0) still yields a valid literal, '%O''Neil%', just as escapeSql does today.

I trim the text before matching, because stray spaces from a keyboard would otherwise silently shrink the results. Blank or null text is a case I have to decide. If it went through unchecked, the pattern would be '%%' and the search would return every kanji in the course. A search box probably calls this on each keystroke, so an empty box showing the whole database is the wrong default. I return null instead. getData already returns null when a query fails, so callers of this model must already handle a null cursor, and the comment on searchKanji says so explicitly.

The limit follows getTestData's convention, where 0 means no cap and a positive number appends " limit " + limit. I test limit > 0 rather than != 0 so a negative value also means no cap instead of producing a clause nobody intended. SQLite would treat a negative LIMIT as unbounded anyway, so nothing else changes. The limit sits after KANJI_ORDER, so searchKanji("water", 5) returns the first five matching kanji in course order: earliest week, then lesson, then kanji sort order. A learner sees where a kanji is first taught before later occurrences.

Case is handled by SQLite rather than by me. Its default LIKE is case-insensitive for ASCII letters, so "Water" and "water" behave the same for the English meanings and for romaji readings if those columns hold romaji. Vietnamese letters with diacritics and kana are outside that folding and match exactly as typed. That is acceptable for a first version, and I note it in the method comment rather than pretending otherwise.

The header comment at the top of the class describes how queries are built: text through escapeSql, numbers concatenated. Once search text also goes through escapeLike that description is incomplete. I extend it to mention kanji search and the wildcard escaping. The getListKanji comment moves to the shared constant, where the LEFT OUTER JOIN now lives.

Tests should pin down several things. getListKanji(1) returns the same count and columns as before. A search for a meaning that exists in the seed data returns rows whose ID, Kanji and wID columns are filled. Searching with a limit of 1 returns one row even when more would match. A search containing only "%" or "_" returns zero rows instead of the whole table. Searching "   " returns null. A kanji belonging to a week with Active_flg = 0 never appears in the results, which guards the added w.Active_flg test.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SQLite helper that the constructor builds and creates, then answers the app's queries
- * for weeks, kanji, words, settings and test data. Every read goes through getData, which logs
- * SQLite errors and returns null instead of a cursor. Queries are built as strings: text arguments
- * pass through escapeSql, and numeric ones are concatenated directly.
+ * for weeks, kanji, words, settings and test data, and searches kanji by their text, meanings and
+ * readings. Every read goes through getData, which logs SQLite errors and returns null instead of
+ * a cursor. Queries are built as strings: text arguments pass through escapeSql, search text also
+ * has its LIKE wildcards escaped by escapeLike, and numeric ones are concatenated directly.
  */
 package club.dalnodor.sk2;
 
@@ -18,6 +19,33 @@
 
     SminaDbHelper dbHelper;
 
+    // Columns and joins shared by the kanji list and the kanji search. The LEFT OUTER JOIN keeps
+    // lessons that have no kanji, giving rows whose kanji columns are null.
+    private static final String KANJI_SELECT = " SELECT " +
+            "  k.Kanji_ID as ID, " +
+            "  k.Text_Kanji as Kanji, " +
+            "  k.Text_VN as KanjiVn, " +
+            "  k.Text_EN as KanjiEn, " +
+            "  k.Text_ON, " +
+            "  k.Text_KUN, " +
+            "  l.Lesson_ID as lID, " +
+            "  l.Name_VN as lNameVn, " +
+            "  l.Name_EN as lNameEn, " +
+            "  l.hasQuiz, " +
+            "  w.Week_ID as wID, " +
+            "  w.Name_VN as wNameVn, " +
+            "   w.Name_EN as wNameEn " +
+            "  FROM Lesson_tbl  l " +
+            " LEFT OUTER JOIN Kanji_tbl k " +
+            "      ON l.Lesson_ID = k.Lesson_ID " +
+            "    JOIN  Week_tbl  w " +
+            "       ON l.Week_ID = w.Week_ID ";
+
+    private static final String KANJI_ORDER = " ORDER BY " +
+            "     w.Sort_Order ASC, " +
+            "    l.Sort_Order ASC, " +
+            "    k.Sort_Order ASC ";
+
     public AppModel(Context context) {
 
         this.ctx = context;
@@ -76,6 +104,15 @@
         // For example, O'Neil becomes O''Neil; a null key stays null and is concatenated as the
         // text null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Escapes the LIKE wildcards % and _ (and the backslash used to escape them) before doubling
+    // single quotes, so search text matches literally inside a LIKE pattern with ESCAPE '\'
+    private static String escapeLike(String value) {
+        // For example, 100% becomes 100\% and a_b becomes a\_b.
+        return value == null ? null : escapeSql(value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_"));
     }
 
     public Cursor getListWeek() {
@@ -101,35 +138,12 @@
     }
 
     public Cursor getListKanji(int weekId) {
-        // The LEFT OUTER JOIN keeps lessons that have no kanji, giving rows whose kanji columns
-        // are null.
-        String sql = " SELECT " +
-                "  k.Kanji_ID as ID, " +
-                "  k.Text_Kanji as Kanji, " +
-                "  k.Text_VN as KanjiVn, " +
-                "  k.Text_EN as KanjiEn, " +
-                "  k.Text_ON, " +
-                "  k.Text_KUN, " +
-                "  l.Lesson_ID as lID, " +
-                "  l.Name_VN as lNameVn, " +
-                "  l.Name_EN as lNameEn, " +
-                "  l.hasQuiz, " +
-                "  w.Week_ID as wID, " +
-                "  w.Name_VN as wNameVn, " +
-                "   w.Name_EN as wNameEn " +
-                "  FROM Lesson_tbl  l " +
-                " LEFT OUTER JOIN Kanji_tbl k " +
-                "      ON l.Lesson_ID = k.Lesson_ID " +
-                "    JOIN  Week_tbl  w " +
-                "       ON l.Week_ID = w.Week_ID " +
+        String sql = KANJI_SELECT +
                 "   WHERE " +
                 "     l.Active_flg = 1 " +
                 "     and " +
                 "     w.Week_ID =  " + weekId +
-                " ORDER BY " +
-                "     w.Sort_Order ASC, " +
-                "    l.Sort_Order ASC, " +
-                "    k.Sort_Order ASC ";
+                KANJI_ORDER;
 
         return getData(sql);
     }
@@ -137,6 +151,37 @@
     public Cursor getWordsInKanjiDetail(String kanji) {
         // Matches any word whose Japanese text contains the kanji anywhere, not only at the start.
         String sql = "select * from Word_tbl k where  Text_JP like '%" + escapeSql(kanji) + "%'  and Active_flg = 1 ";
+        return getData(sql);
+    }
+
+    public Cursor searchKanji(String text, int limit) {
+        // Finds kanji whose character, Vietnamese or English meaning, on or kun reading contains
+        // the text, in lessons and weeks that are both active, with the same columns and order as
+        // getListKanji. Lessons without kanji never match, since their null columns fail LIKE.
+        // The text is trimmed and matched literally, so % and _ are not wildcards; ASCII letters
+        // match in any case, other letters as typed. Blank or null text gives null, as a failed
+        // query does. For example, "water" with limit 5 gives at most the first 5 matching kanji;
+        // a limit of 0 or less means no cap.
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String pattern = "'%" + escapeLike(text.trim()) + "%' ESCAPE '\\' ";
+        String sql = KANJI_SELECT +
+                "   WHERE " +
+                "     l.Active_flg = 1 " +
+                "     and " +
+                "     w.Active_flg = 1 " +
+                "     and ( " +
+                "       k.Text_Kanji like " + pattern +
+                "       or k.Text_VN like " + pattern +
+                "       or k.Text_EN like " + pattern +
+                "       or k.Text_ON like " + pattern +
+                "       or k.Text_KUN like " + pattern +
+                "     ) " +
+                KANJI_ORDER;
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
         return getData(sql);
     }
 
